The sticker pack screen decides what it shows only once, when its view is created. If the user opens the search screen from a pack, or leaves the app and comes back, the packs are not loaded again, so the list can be out of date. An ad that was skipped because the device was offline also stays away, even after the connection has returned. When the user comes back to this screen, it should load the packs again and give a skipped ad another chance. Opening the screen must not load anything twice, and an ad already requested must not be requested again.

At present onViewCreated is the only place that starts any loading here. It calls initViews, which calls viewMode.getStickersData() once, and then loadAd, which evaluates its conditions once. When another activity covers the fragment and then closes, the fragment normally goes through onStop and onStart while its view survives. In that case onViewCreated does not run again, and neither do the two loads.

For the packs, this means the list is only as recent as the view. Suppose getStickersData publishes two packs at creation, the user taps one, and a third pack is stored while SearchStickerActivity is open. On return, nothing in this fragment asks for the data again, so it keeps showing two packs unless FavouriteViewModel pushes changes by itself, which still has to be checked. With the new onStart, the return calls getStickersData again and the existing observer receives whatever it publishes, which should be three packs. The same path serves a list that was empty at first and has since gained a pack.

For the ad, the effect is certain from the code. If the device is offline at creation, the condition in loadAd is false and adView becomes GONE. If the user then turns on the connection in the system settings and returns, adView is still GONE today, because loadAd has no second caller. Under the new lines isAdRequested is still false at that point, so onStart calls loadAd again. If the ad flags allow it, the area becomes visible and one request goes out. If the device is still offline, the else branch sets GONE on a view that is already GONE.

I choose onStart rather than onResume because a dialog or a permission prompt in front of the activity only pauses it, and reloading after each of those would be wasted work. I also considered setting a marker in the pack click handler and reloading only after a visit to the search screen. That would miss the trip to the system settings, which is the most likely way for the connection to return. One consequence is that a translucent activity on top would not trigger the reload, but the search screen is probably an ordinary full-screen activity.

The first onStart follows directly after onViewCreated, so a plain reload there would query everything twice on opening. isFirstStart prevents that: onViewCreated sets it to true, and the first onStart only clears it. The assignment belongs in onViewCreated and not only in the field initialiser, because a fragment instance on the back stack can get a new view later, and that view is again loaded by onViewCreated. Neither field needs saving in the instance state, since a recreated fragment goes through onViewCreated and loads afresh.

isAdRequested is reset in the same place for a similar reason: a new view has a new, empty ad container and needs its own request. It becomes true only when mNativeAd is not null, so a missing activity does not count as a request. It records that a request was made, not that an ad arrived. Retrying a request that was sent but returned nothing is a different policy, and I leave it to NativeAdHelper.

Calling getStickersData repeatedly on one view model already happens when a view is recreated, so I expect it to be safe. It still has to be checked that it does not start an additional lasting subscription each time. According to the header comment, a non-empty list is also stored in Hawk, so each return now repeats that save with current data. The header should describe the behaviour on return as well. Hilt injects members into FolderFragment by type, and two private fields do not affect that.

A test should pin down that opening the screen calls getStickersData once, and that stopping and starting it again brings the count to two. It should also cover an offline start followed by an online return, which must make exactly one ad request, and a further return, which must make none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sticker packs from FavouriteViewModel in a list, with an optional native ad on
  * top. When the view is created, it sets up the list and its observer, then the click handlers,
- * then the ad. A non-empty pack list fills the adapter and is also stored in Hawk under
- * "sticker_packs". An empty list shows the empty-state layout instead. Tapping a pack bumps
- * forYouAdsCounter and opens SearchStickerActivity.
+ * then the ad. When the user comes back to the screen, the packs are loaded again, and the ad is
+ * tried again if it was skipped before. A non-empty pack list fills the adapter and is also
+ * stored in Hawk under "sticker_packs". An empty list shows the empty-state layout instead.
+ * Tapping a pack bumps forYouAdsCounter and opens SearchStickerActivity.
  */
 package com.sellevel.anim.view.fragment
 
@@ -39,6 +40,14 @@
     private lateinit var binding: FragmentFolderBinding
     private val viewMode by viewModels<FavouriteViewModel>()
 
+    // True from view creation until the first onStart. onViewCreated has just loaded everything
+    // then, so that start must not load it a second time.
+    private var isFirstStart = true
+
+    // True once an ad has been requested for the current view. It stays false while the ad is
+    // skipped, for example when offline, so that a later return can try again.
+    private var isAdRequested = false
+
     @Inject
     lateinit var adapter: FolderLibraryAdapter
 
@@ -51,9 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so both flags start over with each new view.
+        isFirstStart = true
+        isAdRequested = false
         initViews()
         handleViewsClicks()
         loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFirstStart) {
+            isFirstStart = false
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // The observer from initViews is still attached and shows the new result.
+        viewMode.getStickersData()
+        if (!isAdRequested) {
+            loadAd()
+        }
     }
 
     private fun loadAd() {
@@ -66,6 +95,8 @@
             mNativeAd?.setNativeContentView(binding.flNative)
             mNativeAd?.setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
             mNativeAd?.requestAd()
+            // Without an activity there is no helper and nothing was requested.
+            isAdRequested = mNativeAd != null
         }
         else {
             binding.adView.visibility = View.GONE
@@ -75,6 +106,7 @@
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        // First load for this view. refreshOnReturn repeats it when the user comes back.
         viewMode.getStickersData()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
